When a followed feed card carries an articles count that is not a number, building the writer entry fails with the bare parse error, which shows only the bad text. The error should also say which feed card caused it, so bad server data can be traced. It should stay a NumberFormatException.

The card constructor turns the count into an int with `Integer.parseInt(feedCard.getArticlesCount())`, and the comment above it already admits that a non-numeric value throws NumberFormatException. The trouble is what that exception says. The JDK message carries only the offending text, or just notes a null input. It does not say which card it came from. Several paths in the program build a `PseudoWriter` from a `FeedCard`: the feed view holder, the news feed fragment when it handles a notification-modified card, and the shared-prefs utilities. So a failure deep in one of those paths tells nobody which feed entry held the bad value.

I want to keep the exception type. Callers that catch NumberFormatException today must keep working, and nothing else about parsing should change. I don't want to trim whitespace or fall back to zero. That would quietly change what counts as valid input, and it would hide bad data instead of reporting it. So I will move the parse into a small private static helper that takes the card. The helper parses as before. If parsing fails, it throws a new NumberFormatException that names the card id and quotes the raw value. It sets the original exception as the cause with `initCause`, because NumberFormatException has no constructor that takes a cause. The constructor line then just calls the helper, and I will update the comment there so it describes the richer message.

Here are two examples. A count of "12" gives 12 now and with the helper, with no difference at all. A count of "twelve" today throws with only the "twelve" text in the message. With the helper, the message reads "Feed card <id> has a non-numeric articles count: 'twelve'", and the original exception is attached as the cause. A null count is also caught by the same branch, and the message ends with 'null', so an empty value can be told apart from a malformed one.

A test should check three things for a card with a non-numeric count: that the thrown type is still NumberFormatException, that the message contains both the card id and the raw value, and that `getCause()` is the original parse exception. A numeric count should still produce the same `articlesCount` as before.

@@ -26,8 +26,9 @@
         this.feedId = feedCard.getId();
         this.id = feedCardSubject.getId();
         this.title = feedCard.getName();
-        // The card holds the count as a string; a non-numeric value throws NumberFormatException.
-        this.articlesCount = Integer.parseInt(feedCard.getArticlesCount());
+        // The card holds the count as a string; a non-numeric value throws NumberFormatException
+        // whose message names the card and the raw value.
+        this.articlesCount = parseArticlesCount(feedCard);
         this.alternativeNames = getAlternativeNamesFromArticles(feedCard.getArticles());
         this.isNotifiable = feedCard.isNotifiable();
         this.isFollowed = true;
@@ -72,6 +73,20 @@
     public List<WriterPublisher> getWriterPublishers() { return this.writerPublishers; }
 
     /* Utility Methods */
+    private static int parseArticlesCount(FeedCard feedCard) {
+        String rawCount = feedCard.getArticlesCount();
+        try {
+            return Integer.parseInt(rawCount);
+        } catch (NumberFormatException e) {
+            // Keep the exception type callers may expect, but say which card held the bad value.
+            NumberFormatException detailed = new NumberFormatException(
+                    "Feed card " + feedCard.getId() + " has a non-numeric articles count: '"
+                            + rawCount + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     private List<String> getAlternativeNamesFromArticles(List<Article> articles) {
         // An empty article list yields null, while a list with no matching writer yields an empty
         // list, so callers can meet either.
